The web story screen loses the reader's choices whenever its view or the fragment is rebuilt, for example on rotation or on return from the back stack. A collapsed app bar or hidden tab bar comes back open, and the icon no longer matches. In landscape the hidden tabs are not recorded at all. After recreation, activity results meant for the places page go to a fresh places fragment that was never shown, not to the one on screen. The reading mode and tab visibility should survive recreation, and results should reach the visible places page.

Today the fragment keeps two pieces of user-facing state in plain fields. isWebViewExpanded records that the user tapped the expand button in portrait to collapse the app bar. The visibility of tlWebstory records whether the tabs are hidden, and in landscape that visibility is the only record, since the landscape click handler just toggles tlWebstory and its comment says isWebViewExpanded is not used there. Nothing writes either value into a Bundle. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState.

As a result, a full recreation of the fragment, such as a configuration change or a restore after process death, brings the fields back at their defaults. isWebViewExpanded is false and the tabs are whatever the layout declares. Rotating from portrait to landscape also swaps to a layout without an app bar, and rotating back builds a fresh app bar that is open. Even in the same orientation, the CoordinatorLayout probably restores the bar's offset through its behavior state. The bar can then come back collapsed while isWebViewExpanded is false and the tabs are visible. The next tap on the expand button then flips the flag to true and "collapses" a bar that is already collapsed, so the tap seems to do nothing.

The second problem is in how the pager hands out pages. onCreateView always builds new WebStoryPoisFragment and WebStoryArticleFragment instances, and getItem returns those fields. FragmentStatePagerAdapter, however, keeps the fragments it created in the child fragment manager's saved state. After recreation it hands those restored instances to the ViewPager from instantiateItem and never calls getItem for them. onActivityResult compares adapter.getItem(vpWebstory.getCurrentItem()) with webStoryPoisFragment. On the places page that comparison is true, but it only proves the field equals itself. The field points at a fragment that was never added, so the result lands on an orphan while the places page on screen gets nothing.

For the state, I want one meaning for isWebViewExpanded in both layouts: the user wants more room for the article. In portrait that means the collapsed bar. In landscape it means hidden tabs. The landscape handler will keep toggling on the tab bar's visibility exactly as now, and it will also set isWebViewExpanded to match. I base it on visibility and not on flipping the flag, because onPageSelected shows the tabs again on any page change without touching the flag. Flipping the flag would make the next tap a no-op. With this choice, a user who hides the tabs in landscape and rotates gets a collapsed bar in portrait, which is the same intent.

Tab visibility is saved as its own value, next to the flag, because the two can differ. In portrait, a page change shows the tabs while the bar stays collapsed and the flag stays true. Restoring the tabs from the flag alone would hide tabs the user was looking at. Two private Bundle keys hold the values. They are new keys in the fragment's own saved state, so no stored format anyone else reads is affected.

There are two recreation paths, and they need different sources. When the fragment itself is recreated, savedInstanceState is non-null and both values come from it. When only the view is rebuilt, for a fragment popped back from the back stack, savedInstanceState is null but the instance and its fields survive. For that case onDestroyView copies the tab visibility into a field. onCreateView then leaves the fields alone when there is no saved state. onSaveInstanceState can run after onDestroyView, when getView() is already null. In that case it saves the recorded field and does not read the detached tab bar.

Where the hidden tabs are applied matters. The pager probably restores its own current page from its view state after onCreateView returns. If that moves it from page 0 to page 1, onPageSelected fires and sets tlWebstory back to VISIBLE. Hiding the tabs inside onCreateView would therefore be undone. I apply it in onViewStateRestored, after the view hierarchy has restored itself. For the same reason I do not restore the page myself. The pager's own saved state already covers it, and in the no-place-ids case onCreateView pins it to page 1 anyway.

For the app bar, portraitInit collapses it right after registering the offset listener, but only when isWebViewExpanded is set. It uses appBarLayout.setExpanded(false, false) instead of the fling in collapseToolbar. The fling needs a laid-out bar and animates, while setExpanded records a pending action that the behavior applies at its first layout, without animation. setExpandedIcon is called in the same branch so the icon shows ic_expand. When the flag is false I leave the icon from the layout untouched, so the default look does not change.

isExpanded has to be reset to true at the top of onCreateView, because a new app bar always starts open. Without the reset, a view rebuilt after a collapse would keep isExpanded false. The first offset event with delta above 20 would then report onOffsetState(true) to the host and clear isWebViewExpanded, wiping out the choice just restored. With the reset, the restored collapse gives verticalOffset equal to minus getTotalScrollRange. delta is then 0, isExpanded flips to false, and the host hears onOffsetState(false) through the usual path.

onDestroyView also drops the portrait-only views. The old appBarLayout still holds this fragment as an offset listener, so I remove the listener and null appBarLayout, coordinatorLayout and ivCover. The comment in portraitInit says appBarLayout stays null in landscape, and the image callback skips a null ivCover. Both only hold if a landscape view built after a portrait one does not inherit the old references.

For the pages, the adapter overrides instantiateItem. It calls the base class and stores the returned object in the matching field, webStoryPoisFragment at position 0 and webStoryArticleFragment at position 1. On a fresh start that is the same instance getItem returned. After recreation it is the restored one the user sees. onActivityResult then forwards when the current item is 0 and the places fragment isAdded(). This no longer depends on identity through getItem, and it never reaches an orphan. The adapter's class comment and the comment above the child fragment creation in onCreateView must be corrected, since the fields may now be replaced.

Take a portrait user who collapses the bar and then rotates twice. Now the bar comes back open, isWebViewExpanded is false, and the tabs show. With the change the flag is saved as true, landscape hides the tabs, and back in portrait the bar collapses, the icon shows ic_expand, and the tabs stay hidden. Take a landscape user who hides the tabs and then switches to another app and back, with the fragment recreated. Now the tabs reappear. With the change, tabs-hidden true is saved and re-applied after the pager restores page 1, so the tabs stay hidden.

A test should pin down several things. First, a recreated fragment with the collapse flag set reports onOffsetState(false) once and shows the ic_expand icon. Second, hidden tabs survive recreation on the article page even though onPageSelected fires during restore. Third, a back-stack round trip keeps the tabs hidden. Fourth, onActivityResult on the places page after recreation reaches the restored fragment and not a new one. Fifth, a message without place ids still starts on page 1 with paging disabled.

@@ -52,6 +52,16 @@
  */
 public class WebStoryFragment extends DiscoverStoryFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Saved state key for isWebViewExpanded, the user's choice to give the article more room.
+     */
+    private static final String STATE_WEBVIEW_EXPANDED = "webstory_webview_expanded";
+
+    /**
+     * Saved state key for whether the tab bar was hidden when the state was saved.
+     */
+    private static final String STATE_TABS_HIDDEN = "webstory_tabs_hidden";
+
     private View mRootView;
 
     private Toolbar contentToolbar = null;
@@ -65,8 +75,10 @@
     private RelativeLayout rlExpandView = null;
     private ImageView ivExpandBtn = null;
     /**
-     * True while the user has chosen to collapse the app bar and give the article more room;
-     * drives the expand icon and tab visibility.
+     * True while the user has chosen to give the article more room: in portrait the app bar is
+     * collapsed, in landscape the tab bar is hidden. Drives the expand icon and tab visibility,
+     * and is kept across recreation of the view and of the fragment, so a portrait layout built
+     * after a landscape one collapses again.
      */
     private boolean isWebViewExpanded = false;
     private ImageView ivCover = null;
@@ -77,6 +89,12 @@
      */
     private boolean isExpanded = true;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Whether the tab bar should be hidden once the new view's state has been restored; taken
+     * from the saved state, or from the previous view when it is destroyed.
+     */
+    private boolean restoreTabsHidden = false;
 
     private OnAppBarLayoutOffsetChanged onAppBarLayoutOffsetChanged;
 
@@ -99,6 +117,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_webstory, null);
+
+        // A newly inflated app bar always starts open, whatever the previous view showed.
+        isExpanded = true;
+        if (savedInstanceState != null) {
+            // The fragment itself is being recreated, so its fields start from their defaults and
+            // the user's choices come back from the saved state. Without a saved state the
+            // fields still hold what the previous view of this same instance left in them.
+            isWebViewExpanded = savedInstanceState.getBoolean(STATE_WEBVIEW_EXPANDED, false);
+            restoreTabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, isWebViewExpanded);
+        }
 
         init();
 
@@ -120,7 +148,9 @@
         });
 
         // Both child fragments are created before the adapter, since getItem returns these fields
-        // and would return null if they were still unset.
+        // and would return null if they were still unset. When the child fragment manager brings
+        // back fragments from a saved state, the pager shows those instead, and the adapter
+        // records them in these fields as it instantiates each page.
         webStoryPoisFragment = WebStoryPoisFragment.newInstance(message);
         webStoryArticleFragment = WebStoryArticleFragment.newInstance(message.getUrl());
 
@@ -170,6 +200,45 @@
         ViewCompat.requestApplyInsets(mRootView);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page while the view state is restored, and onPageSelected
+        // then makes the tabs visible again, so hidden tabs are applied only after that.
+        if (restoreTabsHidden) {
+            tlWebstory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBVIEW_EXPANDED, isWebViewExpanded);
+        // After onDestroyView the fragment has no view, and the tab state recorded there is saved
+        // instead of reading the detached tab bar.
+        final boolean tabsHidden = getView() != null
+                ? tlWebstory.getVisibility() != View.VISIBLE
+                : restoreTabsHidden;
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view later without a saved state, so the
+        // tab state is carried over in a field.
+        restoreTabsHidden = tlWebstory.getVisibility() != View.VISIBLE;
+        // The portrait-only views belong to the view being destroyed; dropping them stops the old
+        // app bar from calling onOffsetChanged, and leaves them null if the next layout is the
+        // landscape one.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+            appBarLayout = null;
+        }
+        coordinatorLayout = null;
+        ivCover = null;
+        super.onDestroyView();
+    }
+
     private String getLocationString(HubMessage message) {
         // Returns the name of the message's first destination tag, or null when it has none, which
         // leaves the location text empty.
@@ -224,12 +293,11 @@
             @Override
             public void onClick(View view) {
                 // In this layout the expand button only toggles the tab bar; there is no app bar
-                // to collapse and isWebViewExpanded is not used.
-                if (tlWebstory.getVisibility() == View.VISIBLE) {
-                    tlWebstory.setVisibility(View.GONE);
-                } else {
-                    tlWebstory.setVisibility(View.VISIBLE);
-                }
+                // to collapse. isWebViewExpanded follows the tab bar so that the choice survives
+                // a switch to the portrait layout, where it collapses the app bar.
+                final boolean hideTabs = tlWebstory.getVisibility() == View.VISIBLE;
+                isWebViewExpanded = hideTabs;
+                tlWebstory.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -244,6 +312,13 @@
         // Registers this fragment so onOffsetChanged follows the app bar's scrolling; only the
         // portrait layout does this, so appBarLayout stays null in landscape.
         appBarLayout.addOnOffsetChangedListener(this);
+
+        // A choice to collapse that was made before the view was rebuilt is applied again right
+        // away, without animation; onOffsetChanged then reports the collapse to the host as usual.
+        if (isWebViewExpanded) {
+            appBarLayout.setExpanded(false, false);
+            setExpandedIcon();
+        }
 
         fetchCoverImage(message.getBgImageUrl());
         tvUrl.setText(getUrlString());
@@ -368,16 +443,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result is forwarded only while the places page is current; getItem returns the
-        // stored fragment field, so the identity comparison is valid.
-        if (webStoryPoisFragment != null && adapter.getItem(vpWebstory.getCurrentItem()) == webStoryPoisFragment) {
+        // The result is forwarded only while the places page, position 0, is current, and only to
+        // the places fragment the pager actually shows, which the adapter records when it
+        // instantiates the page; a fragment that was never added is skipped.
+        if (webStoryPoisFragment != null && vpWebstory.getCurrentItem() == 0 && webStoryPoisFragment.isAdded()) {
             webStoryPoisFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Always serves the two fragments built in onCreateView, places at position 0 and the article
-     * at position 1, instead of creating new ones.
+     * Serves the two fragments built in onCreateView, places at position 0 and the article at
+     * position 1, instead of creating new ones. After recreation the pager shows the fragments
+     * restored by the child fragment manager, and instantiateItem points the fields at those.
      */
     public class WebStoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -400,6 +477,23 @@
             }
 
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int pos) {
+            // After recreation the base class hands back the fragment restored by the child
+            // fragment manager rather than calling getItem, so the fields are pointed at the
+            // instance that is actually shown.
+            final Object item = super.instantiateItem(container, pos);
+            switch (pos) {
+                case 0:
+                    webStoryPoisFragment = (WebStoryPoisFragment) item;
+                    break;
+                case 1:
+                    webStoryArticleFragment = (WebStoryArticleFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
